The map fragment base class applies a my location setting and a UI setting, but both are fixed to on. A screen built on it cannot turn either one off, neither while it is being set up nor later while the map is showing.

Let subclasses and hosting code switch each setting independently at any point in the fragment's life. A change made while the map is in use should take effect straight away, and the choice should survive the fragment being recreated, for example on rotation. Screens that never touch the settings must behave exactly as they do now.

The two flags, myLocationEnabled and myUiEnabled, are private and start as true. applyMyLocationSetting hands the first to map.f().a and applyUiSettings hands the second to map.f().c. The flags look like options, yet they are private and come with no way to change them, so in practice they are constants. A subclass that wants a plainer map has nothing to call, and the only workaround is to reach past this class and touch the map itself, which the base class would then undo the next time it applies its own true values.

The natural answer is one public setter per flag, placed next to the apply method it belongs to. I prefer that to protected fields, because a bare assignment after the map has been set up would change the flag and leave the map as it was. I also prefer it to a single method taking both values, since a caller that cares about one setting would have to know the current value of the other. Public rather than protected fits the need, because a hosting screen may want to flip a setting as much as a subclass does.

Timing is the first thing to get right. The class comment says that mapHolder is null until onActivityCreated has created it, and that the map settings are applied after that. So a setter called early only needs to store the value, and the normal setup picks it up. Once mapHolder exists, the setter stores the value and calls the matching apply method again. Testing mapHolder for null therefore separates the two phases without adding another flag. If a subclass calls a setter while it is still building the holder, the field is still null, the value is stored, and the setup that follows applies it.

There is also the stretch between asking for the map and the callback running. The lambdas in the apply methods read this.myLocationEnabled and this.myUiEnabled when they run, not when they are created. If a setter is called in that stretch, a callback that is still waiting uses the newest value, so an older true cannot overwrite a newer false.

Recreation is the second concern. A recreated fragment is a new instance whose flags start at true again, so a choice made before rotation would silently be lost. I write both flags in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated would be tempting, since that method is already overridden here, but a fragment can be recreated on the back stack without ever getting that far. If it were then saved a second time, it would store the default true over the real choice. Restoring in onCreate avoids that, and it also means a setter called after onCreate wins over the restored value.

Take a screen that turns the UI setting off while the map is showing. Under the present lines there is no call for it, and map.f().c receives true on every setup. With the setter, myUiEnabled becomes false and map.f().c receives false at once. On rotation the bundle carries false, the new instance starts with true, onCreate replaces it with false, and setup passes false again. The my location flag stays true throughout, because each setter touches only its own field.

Now take a screen that calls neither setter. With no saved bundle, onCreate leaves both flags at true, and the map gets the same values as today. A bundle without the two keys, such as one saved before this option existed, behaves the same way, because each read falls back to the flag's current value. SlaveSideFragment extends this class and calls through to super.onActivityCreated, so it needs no change. The key names carry the class name, which makes a clash with keys that a subclass or the map fragment stores unlikely.

A test should pin down four things: a value set before setup is the one applied during setup, a value set afterwards reaches the map without another lifecycle call, the two settings do not affect each other, and a false survives a save followed by onCreate on a fresh instance. A fifth case worth having is two saves in a row with only onCreate between them, since that is exactly what the choice of restore point protects. The comments on the class and on the flags also need to say that the values can now change and are saved.

@@ -3,7 +3,8 @@
  * its serial and asks the subclass for a LocationProvider. onActivityCreated runs the steps in
  * order: parse the venue, create mapHolder, then apply the map settings. mapHolder is null until
  * then, so getVenueLatLng and centerOnVenue depend on that call having run. Navigation is parsed
- * lazily and cached for the title and the navigation getters.
+ * lazily and cached for the title and the navigation getters. The my location and UI settings can
+ * be switched at any time and are kept in the saved instance state.
  */
 package com.selbero.azimov.ui;
 
@@ -27,8 +28,12 @@
 public abstract class BaseMapFragment2 extends i_2
     implements Tag, ScreenHost2 {
 
-  /**
-   * Both flags start true and are read when the settings are applied in initMap.
+  private static final String STATE_MY_LOCATION = "BaseMapFragment2.myLocationEnabled";
+  private static final String STATE_UI = "BaseMapFragment2.myUiEnabled";
+
+  /**
+   * Both flags start true and are read when the settings are applied, in initMap and again after
+   * a setter call. onCreate restores them from the saved instance state.
    */
   private boolean myLocationEnabled = true;
   private boolean myUiEnabled = true;
@@ -85,10 +90,32 @@
   }
 
   /**
+   * Switch my location setting on or off. Before mapHolder exists the value is only stored, and
+   * initMap applies it later.
+   */
+  public void setMyLocationSettingEnabled(boolean enabled) {
+    this.myLocationEnabled = enabled;
+    if (mapHolder != null) {
+      applyMyLocationSetting();
+    }
+  }
+
+  /**
    * Apply UI settings
    */
   private void applyUiSettings() {
     this.a(map -> map.f().c(this.myUiEnabled));
+  }
+
+  /**
+   * Switch UI setting on or off. Before mapHolder exists the value is only stored, and initMap
+   * applies it later.
+   */
+  public void setUiSettingEnabled(boolean enabled) {
+    this.myUiEnabled = enabled;
+    if (mapHolder != null) {
+      applyUiSettings();
+    }
   }
 
   @Override
@@ -122,6 +149,24 @@
       }
 
     });
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onActivityCreated, which a fragment on the back stack may not reach
+    // before its state is saved again.
+    if (savedInstanceState != null) {
+      myLocationEnabled = savedInstanceState.getBoolean(STATE_MY_LOCATION, myLocationEnabled);
+      myUiEnabled = savedInstanceState.getBoolean(STATE_UI, myUiEnabled);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MY_LOCATION, myLocationEnabled);
+    outState.putBoolean(STATE_UI, myUiEnabled);
   }
 
   @Override
